The debug label for a parse node only names some token types. Literals, parameters, comment kinds, carriage returns, tag parts, body blocks and keywords come out as a bare number, so a dump of nodes has to be read with the constant table at hand. Give every defined type a readable label, except operators and punctuation, which may keep printing as they do now. Literals, QIDENT, parameters and keywords should also show their text, and a keyword should keep its numeric code. Comments should show only their kind. Labels that already exist must not change.

After returning early for operator tokens and name references, the label method puts the decimal token type into res, and then lets a switch replace it for the types it knows. Anything the switch does not mention falls through with the number still in place. The cause of the poor labels is simply that the switch is incomplete: it names NEWLINE, SYMBOL, ID, FQNAME, ENTITY and the three DP_ types, among others, but not CR, STRING, COMMENT, TAG or BODY. There is also no treatment at all of codes from KEYWORD_FIRST upward.

Two inputs show the effect. A node of type CMTLINEPREF gives "99" today, which means nothing without the constants open beside it; with a case of its own it gives "CMTLINEPREF". A node with type 105 and the text while gives "105" today. As 105 is at or above KEYWORD_FIRST, which is 100, it will give "KEYWORD 105: while". Both assume that the node is not one of the kinds that return their own text before the switch is reached.

For the named types I stay with the switch and add cases in the form it already uses. A lookup table indexed by code would be shorter, but it would have to stay in step with the constants by position, and some labels carry the node's text while others do not. The switch expresses that difference directly, and the compiler rejects a duplicate code. Reflection over the constant names is worse still, because two constants that share a value would make the answer ambiguous.

Which labels carry text follows the split that is already there. ID and FQNAME print their name followed by the text, while NEWLINE and ENTITY print only the name. STRING, FLOAT, INT, CHAR, QIDENT and PARAM belong with the first group, since the text is what tells one such node from another. Comments belong with the second: their text can run over many lines and would spoil a short label, so COMMENT, COMMENTLINE and COMMENTDOC print only the kind. BODY, TYPE, EXPRESSION and the tag parts also get just the name, as DP_BLOCK and its neighbours do.

Keywords cannot be listed case by case, because only the lower bound is defined here. A default branch that compares the type with KEYWORD_FIRST fits that. The comparison has to include the bound itself, so that 100 counts as a keyword while 99 keeps its own case. I keep the number inside the keyword label because the specific code is still useful when a keyword has been given the wrong type. At that point res already holds the number, so the branch can build on it.

Operators and punctuation stay as they are. A PLUS node that is not an AskOperatorToken still gives "22", and any code below KEYWORD_FIRST without a case still gives its number. Spelling out several dozen operator names would swell the method for little gain, as operator tokens normally describe themselves. The comment above res says that all unlisted types print as a number, which stops being true for keywords, so it needs new wording. The note on KEYWORD_FIRST should also say that the labels now depend on that bound.

Two things outside this method still have to be checked. The new labels with text call tk.toString(), as the ID label does, so no node class behind a literal, parameter or keyword may build its own toString from this method, or the two would call each other without end. Those are probably plain leaf tokens like identifiers, but it is worth confirming. Anything that compares these labels as text would also notice the new wording, though that is unlikely for a debug aid.

A test should pin one label of each sort: CR as "CR", a STRING node with its text, COMMENT without its text, and CMTLINEPREF by name. It should take the keyword boundary from both sides, with 99 and 100. It should also hold the unchanged results, namely "22" for a PLUS node of a plain class and the present labels for NEWLINE, ID and DP_EXPR.

@@ -138,7 +138,8 @@
   public static final int CMTLINEPREF = 99;
   
   /**
-   * Every fixed code above ends at 99, so this value is higher than all of them.
+   * Every fixed code above ends at 99, so this value is higher than all of them. toString labels
+   * every code from here up as a keyword.
    */
   public static final int KEYWORD_FIRST= 100;
 
@@ -148,8 +149,9 @@
 		if (tk instanceof AskOperatorToken || tk instanceof AskNameRef) {
 			return tk.toString();  
 		}
-    // Types not listed in the switch print as their bare number. For example, a PLUS node that is
-    // not an AskOperatorToken gives "22".
+    // Operators and punctuation are not listed in the switch and print as their bare number, as do
+    // undefined codes below KEYWORD_FIRST. For example, a PLUS node that is not an AskOperatorToken
+    // gives "22".
     String res= Integer.toString(tk.getTokenType());
     switch(tk.getTokenType()){
     case TEXT:
@@ -158,18 +160,61 @@
       res = "EOF"; break;
     case NEWLINE:
       res = "NEWLINE"; break;
+    case CR:
+      res = "CR"; break;
+    case NEWLINEINC:
+      res = "NEWLINEINC"; break;
     case SYMBOL:
       res = "SYMBOL"; break;
     case ID:
       res = "ID: "+tk.toString(); break;
     case FQNAME:
       res = "FQNAME: "+tk.toString(); break;
+    case QIDENT:
+      res = "QIDENT: "+tk.toString(); break;
+    case PARAM:
+      res = "PARAM: "+tk.toString(); break;
+    case STRING:
+      res = "STRING: "+tk.toString(); break;
+    case FLOAT:
+      res = "FLOAT: "+tk.toString(); break;
+    case INT:
+      res = "INT: "+tk.toString(); break;
+    case CHAR:
+      res = "CHAR: "+tk.toString(); break;
+    case IGNORE:
+      res = "IGNORE"; break;
+    // Comment text can span many lines, so only the kind is shown.
+    case COMMENT:
+      res = "COMMENT"; break;
+    case COMMENTLINE:
+      res = "COMMENTLINE"; break;
+    case COMMENTDOC:
+      res = "COMMENTDOC"; break;
+    case TYPE:
+      res = "TYPE"; break;
+    case EXPRESSION:
+      res = "EXPRESSION"; break;
+    case BLUETOKEN:
+      res = "BLUETOKEN"; break;
     case ENTITY:
       res = "ENTITY"; break;
       
     case DP_BLOCK: res = "DP_BLOCK"; break;
     case DP_STATM: res = "DP_STATM"; break;
     case DP_EXPR : res = "DP_EXPR"; break;
+    case BODY: res = "BODY"; break;
+    case TAG: res = "TAG"; break;
+    case TAGNAME: res = "TAGNAME"; break;
+    case TAGVALUE: res = "TAGVALUE"; break;
+    case CMTSIGN: res = "CMTSIGN"; break;
+    case CMTLINEPREF: res = "CMTLINEPREF"; break;
+    default:
+      // res still holds the number, which tells one keyword from another.
+      if (tk.getTokenType() >= KEYWORD_FIRST) {
+        res = "KEYWORD "+res+": "+tk.toString();
+      }
+      break;
     }
     return res;
   }
